When the system cancels a touch gesture partway through (for example, a system gesture takes it over), the activity only logs the event. The game never gets a release, so a press or drag can stay stuck. Cancelled gestures should end the touch, with a way for a game to opt out.

The touch handler maps the screen coordinates of an event into game space using the `KnightSurfaceView` offset and scale. It then dispatches ACTION_DOWN to `onResize`, ACTION_MOVE to `onMove` and ACTION_UP to `onScroll`. Any other action falls into the final else and is only passed to `Logger.log`. ACTION_CANCEL takes that path. After a down and some moves, a cancelled gesture leaves the game with a touch that started and never finished. Whatever the game holds on press, such as a highlighted button or a drag in progress, is never let go.

The simplest fix treats ACTION_CANCEL as a release. It is handled in its own branch after ACTION_UP, maps the event's coordinates exactly as the other branches do, and calls `onScroll`. A cancel event still carries the pointer's last position, so the release lands where the finger was. I am keeping this separate from the ACTION_UP condition so the choice can be switched off. Some game may rely on a cancel not being a tap-release. A protected `releaseOnCancel()` hook returns true by default, and a subclass can override it to return false. When the hook returns false, the cancel drops through to the existing else and is logged as it is today. I am using an overridable method instead of a field because the other extension points here are methods on the activity. The subclasses in the program do not define a method with this name, so nothing clashes.

Take offsetX 40 and scale 2.0, with a cancel arriving at x 240. Today the event is only logged. With the new branch, x maps to (240 - 40) / 2 = 100 and `onScroll(100, y')` is called, just as for an ACTION_UP at the same spot. The other actions do not change, and every event is still reported as consumed.

A test should send down, move, cancel and check that `onScroll` fires once with the mapped point. A second test should override `releaseOnCancel` to return false and check that the callback does not fire.

@@ -51,6 +51,14 @@
 	public abstract void handleBackKey();
 
 	public abstract void exitGame();
+
+	/**
+	 * Whether a cancelled touch gesture is delivered to the game as a release through onScroll.
+	 * Subclasses that want cancelled gestures only logged can return false.
+	 */
+	protected boolean releaseOnCancel() {
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,14 @@
 			x = (int) ((x - KnightSurfaceView.offsetX) / KnightSurfaceView.scale);
 			y = (int) ((y - KnightSurfaceView.offsetY) / KnightSurfaceView.scale);
 			GameHost.getCallbacks().onScroll(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && releaseOnCancel()) {
+			// The gesture was taken away before the finger lifted; report it as a release at the
+			// last known position so the game does not keep a press that never ends.
+			x = (int) event.getX();
+			y = (int) event.getY();
+			x = (int) ((x - KnightSurfaceView.offsetX) / KnightSurfaceView.scale);
+			y = (int) ((y - KnightSurfaceView.offsetY) / KnightSurfaceView.scale);
+			GameHost.getCallbacks().onScroll(x, y);
 		} else {
 			Logger.log(event.toString());
 		}
